The comments screen reports server-side failures poorly. When a page request comes back with a failure code during load-more, the page counter keeps its advanced value, so the next load-more skips a page. A failure with no message toasts an empty string. Posting or deleting a comment reloads the list even when the server rejected it, and gives no hint why. Submitting a blank comment does nothing, with no explanation. Every failure should leave paging consistent and tell the user, in a readable sentence, what went wrong.

The page loader treats two kinds of failure differently. A thrown error reaches onError. There, count is stepped back when isLoadMore is set, the refresh indicator is ended and the exception text is toasted. A delivered response that is not a success goes through the else branch of onNext instead. That branch calls complete() and toasts model.getMsg(), and nothing else. The load-more listener has already run count++ before calling request, so a rejected page leaves count one too high.

Take an example. After the first page and two load-mores, count is 2. If the server answers page 2 with a failure code, count stays at 2 under the present lines. The next load-more increments it to 3 and requests page 3, so page 2 is never shown. With the rollback mirrored from onError, count goes back to 1 and the retry asks for page 2 again. That is what the onError comment already promises for thrown errors.

The same else branch calls model.getMsg() without checking model. Yet the branch is also reached when model is null, because the success test starts with model != null. RxJava 2 does not normally deliver null to onNext, so this case is mostly theoretical. Still, a NullPointerException thrown from onNext here would probably not be routed back to onError. It would take the app down. The more practical gap is a response that carries a failure code but no msg, or a blank one. Today that shows an empty toast, which tells the user nothing.

I want one small private helper that takes a message string and a fallback, and returns the fallback when the message is null or only whitespace. It takes a plain String rather than a model, because MoreCommentModel and Model are used side by side here. I would rather not depend on how the two types are related. Each call site passes model != null ? model.getMsg() : null together with a fixed Chinese sentence in the style of the existing "请求失败，稍后再试". For the page load the fallback is "加载评论失败，请稍后再试", for posting "评论失败，请稍后再试", and for deleting "删除失败，请稍后再试".

addComment's onNext ignores the response code entirely. Its comment says so: any delivered response triggers a refresh and a reload of page 0. A rejected comment therefore looks, to the user, like a reload that for some reason did not include their text. I gate the refresh on model != null and getCode() == 1. On anything else it toasts the server's message or the fallback, and returns without reloading, because nothing on the server changed. Model probably exposes getCode() and getMsg() just as MoreCommentModel does, since every response here seems to share that shape. That still has to be confirmed when compiling. The comment above the reload has to change, because it would otherwise state the old behaviour.

deleteComment gets the same treatment. I keep the existing dismissal of replayDialog as the first action in onNext, so the sheet still closes once the server has answered, whatever the answer. Only the refresh and request(0) are skipped on a rejection, and a toast explains it instead. The alternative is to leave the sheet open on a rejection so the user can retry directly. That would change the documented "closes once the server has answered" behaviour, and the action is easy to repeat from the list anyway, so I leave it.

The blank-content guard in addComment returns silently. By that point the submit handler has already dismissed the input dialog. So a user who tapped submit on an empty field sees the dialog vanish and nothing happen. A short "评论内容不能为空" toast before the return makes that understandable. The guard still sends no request. I deliberately do not add a client-side check for the 120-character limit at submit time. The dialog is gone by then, and rejecting would throw away text the user typed. That trade-off belongs to the dialog, not to the error reporting.

The success paths are untouched. An empty first page still toasts "暂无数据" and clears the rows. A non-empty first page still replaces rows. A load-more page still appends and scrolls to the old row count, and an empty later page still sets no-more. The onError handlers keep their current texts. Callers are unaffected: the generated view binding still reaches tv_right_title, tv_right_title() and close(), and the adapter that starts this screen only passes the intent extra.

For a second worked example, take a delete that the server refuses with code 0 and msg "无权删除". Today the sheet closes, the list refreshes and page 0 reloads, and the row is still there with no explanation. With the new lines the sheet closes, "无权删除" is toasted and no reload happens. If the same refusal has an empty msg, the toast reads "删除失败，请稍后再试".

A test should pin down several things. A failure code during load-more must restore count to its value before the increment. A null or blank msg must produce the fallback text, never an empty toast. addComment and deleteComment must not call request(0) when the code is not 1. A blank submission must toast and make no network call.

@@ -195,7 +195,8 @@
             @Override
             public void onNext(MoreCommentModel model) {
                 // Success needs a non-null model, code 1 and non-null data. Any other response
-                // ends the refresh indicator and toasts the model's message.
+                // ends the refresh indicator, undoes a load-more page step and toasts the model's
+                // message, or a fixed fallback when there is no message to show.
                 if (model != null && model.getCode() == 1 && model.getData() != null) {
 
                     if (!isLoadMore) {
@@ -230,8 +231,14 @@
                         }
                     }
                 } else {
+                    if (isLoadMore) {
+                        // The page was not delivered, so undo the load-more increment as onError
+                        // does; otherwise the next load-more would skip this page.
+                        count--;
+                    }
                     complete();
-                    ToastUtil.getInstance(MicroMoreCommentActivity.this).showToast(model.getMsg());
+                    String msg = model != null ? model.getMsg() : null;
+                    ToastUtil.getInstance(MicroMoreCommentActivity.this).showToast(messageOr(msg, "加载评论失败，请稍后再试"));
                 }
             }
 
@@ -271,6 +278,15 @@
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
         }
+    }
+
+    private String messageOr(String msg, String fallback) {
+        // Server messages can be missing or blank; an empty toast tells the user nothing, so a
+        // fixed sentence is shown instead.
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -447,8 +463,10 @@
 
     private void addComment(String content, int micro_auth_user_id, int comment_id) {
 
-        // Blank content (already trimmed by the caller) sends no request.
+        // Blank content (already trimmed by the caller) sends no request. The dialog is already
+        // closed, so say why nothing happens.
         if (TextUtils.isEmpty(content)) {
+            ToastUtil.getInstance(MicroMoreCommentActivity.this).showToast("评论内容不能为空");
             return;
         }
 
@@ -464,8 +482,13 @@
 
             @Override
             public void onNext(Model model) {
-                // Any delivered response, whatever its code, triggers a list refresh and a reload
-                // of page 0.
+                // Only an accepted comment (code 1) triggers a list refresh and a reload of page
+                // 0. A rejection keeps the current rows and tells the user why.
+                if (model == null || model.getCode() != 1) {
+                    String msg = model != null ? model.getMsg() : null;
+                    ToastUtil.getInstance(MicroMoreCommentActivity.this).showToast(messageOr(msg, "评论失败，请稍后再试"));
+                    return;
+                }
                 mRecyclerView.refresh();
                 request(0);
             }
@@ -502,6 +525,14 @@
                             replayDialog.dismiss();
                         }
 
+                        if (model == null || model.getCode() != 1) {
+                            // The server refused the delete, so the row stays and the user learns
+                            // why instead of seeing a silent reload.
+                            String msg = model != null ? model.getMsg() : null;
+                            ToastUtil.getInstance(MicroMoreCommentActivity.this).showToast(messageOr(msg, "删除失败，请稍后再试"));
+                            return;
+                        }
+
                         mRecyclerView.refresh();
                         // Reloads from the first page so the deleted row disappears.
                         request(0);
